Tapping "next" on the second intro page twice in quick succession can skip a page. The button reads the pager's current item and adds one, but while the pager is still animating from the first tap, the current item has already moved on. The second tap then jumps past the following page, which may be an ad page or the third intro. The button also gives no sign that it is busy. While the pager is moving, "next" should look disabled and ignore taps, so each tap advances exactly one page.

Today `onNextClick` looks up the intro `ViewPager2` through `getActivity().findViewById(R.id.introViewPager)` on every tap and calls `setCurrentItem(getCurrentItem() + 1)`. The default `setCurrentItem` scrolls smoothly. As far as I know, `ViewPager2` updates its current item as soon as the call is made, not when the animation ends. So a second tap during the animation reads the new target position and adds one to it.

Take this page at position 1, with the next page at position 2. With the present lines the first tap requests item 2 and `getCurrentItem()` probably already answers 2. A second tap a moment later requests item 3. The pager ends on item 3, and the page at position 2 is only flashed past. When ads are on, that page is probably the second ad page. When ads are off, it is probably the third intro. Either way the user skips something. With the new lines the second tap finds the scroll state not idle and returns, so the pager ends on item 2.

The cause is that the button knows nothing about the pager's scroll state. `ViewPager2` already exposes that state through `getScrollState()`, and it reports changes through `OnPageChangeCallback.onPageScrollStateChanged`. I use both. In `onNextClick` I return early unless the state is `SCROLL_STATE_IDLE`, which fixes the skipping on its own. For feedback, I register a page change callback. It disables the `next` layout and dims it to half alpha while the state is anything but idle, then restores it when the pager settles. The same dimming applies when the user drags the pager by hand, which is right, because a tap mid-drag has the same problem.

I considered a plain debounce, ignoring taps for a fixed time after the last one. That would guess at animation lengths and would still misfire on slow devices or with long drags. I also considered passing this page's own position through the arguments and always targeting position plus one. That needs a new factory parameter, but the adapter calls `newInstance(nativeAd3)` with only the ad, and its behaviour must stay the same. The scroll state is what the pager already reports, so I rely on it instead.

Registering a callback means the pager has to be known for as long as the view lives, not only at tap time. I therefore look it up once in a new `onViewCreated`, using the `activity` field that `onCreateView` already fills, and keep it in a field. When the activity or pager is missing, the field stays null and taps stay no-ops, as today's null check already intends. The lookup should succeed, because this fragment's view lives inside that pager. It also removes the `getActivity()` call from the click path, where a tap after detachment would otherwise throw.

The pager outlives this fragment's view. The adapter probably drops and recreates fragments as the user moves away and back. So the callback has to be unregistered in a new `onDestroyView`. Otherwise the pager would keep a reference to a dead fragment and keep toggling a button that is no longer on screen. I clear both the pager and button fields there, and `updateNextButton` returns early when the button is null. Registration happens again naturally on the next `onViewCreated`. Because the callback object is a final field, registering and unregistering always use the same instance.

To reach the button from the callback, the local `nextSecond` in `onCreateView` becomes the field `nextButton`. The click listener is still set on it the same way. After registering, I apply the pager's current scroll state right away. A page whose view is created mid-scroll, for example the neighbour being prepared during a swipe, then starts out dimmed instead of waiting for the next state change.

After a successful tap I also apply the state straight away. I expect the programmatic smooth scroll to report the settling state synchronously, but that still has to be checked. If it does not, the early update leaves the button enabled until the callback arrives. That is harmless, since the guard in `onNextClick` still reads the live scroll state on each tap. If it is reported synchronously, the button dims in the same frame as the tap.

Edge cases. When the target page equals the current one, the pager probably never leaves idle, so the button stays enabled. This page is never the last, so that case does not arise here. If the fragment's view is destroyed while the pager is dispatching a state change, unregistering during that dispatch could clash with the pager's callback list. View destruction is driven by the adapter outside those callbacks, so I expect no clash, but this is worth watching. The ad handling and the screenshot loading are untouched. The comment about which page comes next stays true.

A test should pin down three things. Two taps before the pager settles advance exactly one page. The next layout is disabled and at reduced alpha while the pager is dragging or settling, and enabled at full alpha once it is idle. After the page is scrolled away and its view destroyed, later scrolling no longer touches the old button, which shows the callback was unregistered. The class comment and the comment in `onNextClick` about the host activity need updating to match.

@@ -17,12 +17,25 @@
 
 /**
  * Second intro page. It shows a screenshot of the application and a button that moves the
- * {@link ViewPager2} to the next page.
+ * {@link ViewPager2} to the next page. The button is disabled while the pager is scrolling, so
+ * that quick repeated taps cannot skip a page.
  */
 public class SecondIntroFragment extends Fragment {
 
     Activity activity;
     private View nativeAd;
+    private LinearLayout nextButton;
+    private ViewPager2 introPager;
+
+    private static final float DISABLED_NEXT_ALPHA = 0.5f;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    updateNextButton(state);
+                }
+            };
 
     public SecondIntroFragment() {
         // Required empty public constructor
@@ -49,15 +62,33 @@
      * @param ignore - The view that fired callback.
      */
     private void onNextClick(View ignore) {
-        // The pager is found through the host activity, which must be attached here. A missing
-        // pager makes this a no-op.
-        ViewPager2 viewPager2 = getActivity().findViewById(R.id.introViewPager);
-        if (viewPager2 == null) {
+        // The pager is looked up once the view is created. A missing pager makes this a no-op.
+        if (introPager == null) {
+            return;
+        }
+        // While the pager moves, its current item already points at the target page, so one
+        // more step from there would skip a page.
+        if (introPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
             return;
         }
         // The next position may be the second ad page when ads are on, or the third intro when
         // they are off.
-        viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+        introPager.setCurrentItem(introPager.getCurrentItem() + 1);
+        updateNextButton(introPager.getScrollState());
+    }
+
+    /**
+     * Enables the next button only while the pager is idle.
+     *
+     * @param state - The current scroll state of the pager.
+     */
+    private void updateNextButton(int state) {
+        if (nextButton == null) {
+            return;
+        }
+        boolean idle = state == ViewPager2.SCROLL_STATE_IDLE;
+        nextButton.setEnabled(idle);
+        nextButton.setAlpha(idle ? 1f : DISABLED_NEXT_ALPHA);
     }
 
     public static SecondIntroFragment newInstance(View ad) {
@@ -82,8 +113,31 @@
         // fit() defers the load until the ImageView has been measured.
         Picasso.get().load(R.drawable.screenshot2).fit().centerInside().into(introImage2);
 
-        LinearLayout nextSecond = v.findViewById(R.id.next);
-        nextSecond.setOnClickListener(this::onNextClick);
+        nextButton = v.findViewById(R.id.next);
+        nextButton.setOnClickListener(this::onNextClick);
         return v;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (activity != null) {
+            introPager = activity.findViewById(R.id.introViewPager);
+        }
+        if (introPager != null) {
+            introPager.registerOnPageChangeCallback(pageChangeCallback);
+            updateNextButton(introPager.getScrollState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager outlives this view, so the callback must not keep the old button alive.
+        if (introPager != null) {
+            introPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            introPager = null;
+        }
+        nextButton = null;
+        super.onDestroyView();
+    }
 }
